When a weight photo record fails to be stored, updated or deleted, nothing shows up in the device log. The only sign is a return value, and the data engine ignores it on all three operations, so a lost photo leaves no trace. Failed or ineffective writes should be reported in the log with enough identifiers to find the record. Return values must stay as they are.

The three write methods each hand the result of the shared database helper straight back. createWeightImg is documented to return the new id, or -1, while updateEntity and deleteById return an int that I read as the affected row count. None of them says anything when the write achieves nothing. WeightImgDataEngine calls all three as bare statements and drops the results, so a failed insert or an update that matches no row disappears completely. Whoever investigates a missing photo has nothing to start from.

I want the report to come from these methods and not from the engine. Here the result, the operation and the identifiers are all at hand, and any other caller gets the same diagnostics for free. Throwing on failure would be louder, but callers that carry on today would start to crash, which is far more than a diagnostic should do. So each method keeps its result in a local, checks it, logs if necessary and returns the same value.

The levels differ because the outcomes do. An insert that returns -1 means the photo row was not stored, so it goes out as an error. An update or delete that touches no row may only mean the record is already gone, so a warning fits. For those two I test for zero or less, which also covers a negative result should the helper ever return one; I have not confirmed whether it does. Successful writes stay silent, since a line per photo would bury the ones that matter. The messages carry the row id where there is one, plus weightId for inserts and updates. The insert message leaves out the row id because a failed insert has none to give. I also keep the image name and the account and role ids out, as the log does not need them to locate a record.

Take an insert for weightId 12 where the helper returns -1. Today the caller receives -1 and the log is empty; afterwards the caller still receives -1, and the log has an error reading "createWeightImg: insert failed, weightId=12". Similarly, deleteById(7) with no such row presumably yields 0 now without a word; it will still yield 0, with the warning "deleteById: no row deleted, id=7". If the row exists and the helper returns 1, the result is 1 and nothing is logged, exactly as at present.

Tests should pin down two things: every method returns precisely what the helper returned, and a message appears only for the failing cases, including the boundary between 0 and 1 for updates and deletes. The only extra dependency is the platform's Log class, which sits naturally beside the other Android imports. Local JVM tests may need it stubbed or shadowed, probably in the same way as ContentValues already is.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.solbevio.mode.WeightImgEntity;
 
@@ -50,15 +51,37 @@
      * id is left out, so SQLite assigns a new autoincrement id. Returns that id, or -1.
      */
     public long createWeightImg(WeightImgEntity entity) {
-        return mDBUtil.insert("cs_weight_img", toValues(entity));
+        long id = mDBUtil.insert("cs_weight_img", toValues(entity));
+        if (-1 == id) {
+            Log.e(TAG, "createWeightImg: insert failed, weightId=" + entity.getWeightId());
+        }
+
+        return id;
     }
 
+    /**
+     * Returns the result of the update. A warning is logged when no row was changed.
+     */
     public int updateEntity(WeightImgEntity entity) {
-        return mDBUtil.update("cs_weight_img", entity.getId(), toValues(entity));
+        int rows = mDBUtil.update("cs_weight_img", entity.getId(), toValues(entity));
+        if (rows <= 0) {
+            Log.w(TAG, "updateEntity: no row updated, id=" + entity.getId()
+                    + ", weightId=" + entity.getWeightId());
+        }
+
+        return rows;
     }
 
+    /**
+     * Returns the result of the delete. A warning is logged when no row was removed.
+     */
     public int deleteById(long id) {
-        return mDBUtil.delete("cs_weight_img", "id=?", new String[]{String.valueOf(id)});
+        int rows = mDBUtil.delete("cs_weight_img", "id=?", new String[]{String.valueOf(id)});
+        if (rows <= 0) {
+            Log.w(TAG, "deleteById: no row deleted, id=" + id);
+        }
+
+        return rows;
     }
 
     private List<WeightImgEntity> queryList(String sql, String[] args) {
